The duration on downloaded video rows is hard to read. Minutes and seconds are not zero-padded, so 65 seconds shows as 1:5 and an hour, two minutes and five seconds shows as 1:2:5. A video with no recorded length shows 0:0, as if that were its real duration.

Durations should read like ordinary clock text: 1:05, 1:02:05, 0:05. A video whose length is zero or negative should show no duration at all, and very long lengths should not wrap around. Rows that are not videos keep hiding the duration. Students use this label to choose what to watch.

The duration label is built inside `bindView`. When `entity.type` equals "video" ignoring case, the code makes `tv_duration` visible, passes `entity.play_time` to `splitToComponentTimes`, and joins the resulting numbers with colons. The joining is plain string interpolation, so each part appears with as many digits as it happens to have. That is the whole cause of the odd text: the arithmetic is right for ordinary lengths, but nothing pads the result.

Two values show the problem. For a `play_time` of 3725 the split gives 1, 2 and 5, and the row reads 1:2:5. For 65 it gives 0, 1 and 5, the hours are dropped, and the row reads 1:5. A reader can easily take 1:5 for a shortened 1:50, which is what 110 seconds correctly shows today. With padding on every part after the first, 3725 becomes 1:02:05 and 65 becomes 1:05, while 110 still reads 1:50. The leading part stays unpadded, because 1:05 is the usual form on a video row and 01:05 adds nothing.

The second weakness is a length of zero. The label is made visible before the length is examined, and the only check afterwards on whether to set a text at all is whether the array is null. `splitToComponentTimes` never returns null, so that check filters nothing, and a `play_time` of 0 produces 0:0. A zero on a video most probably means that the length was never recorded, and in any case it tells the student nothing useful. A negative value is worse, since -5 renders as 0:-5. I want both cases to hide the label, just as a row of another type does.

So the function that handles the number should also decide whether there is anything to show. I replace the array-returning split with `formatDuration`, which returns finished text, or null when the length is not positive. The nullable result then has a real meaning, unlike the nullable array, and the binding code has one simple question to ask. Padding inside the two existing templates would be a smaller change, but it would leave the dead null check and the index-based access in place, and the zero case would still need its own branch in the view code.

For the padding I use `padStart(2, '0')` from the Kotlin standard library. `String.format` would also work, but it brings in a locale question: with the default locale, some devices would get different digits from the ones that interpolation produces now. `padStart` works on the same `toString` output as today, so only the missing zeros change. Android's `DateUtils.formatElapsedTime` is another candidate, but it pads the minutes even when there are no hours, so 65 would read 01:05, which is not the form I want.

The present split also starts with `totalSeconds.toInt()`, although it receives a `Long` and returns `Long` values. A length beyond the `Int` range wraps before any division takes place. No real video comes near that, but the conversion serves no purpose, so I do the arithmetic in `Long` throughout. The divisors become two file-private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, which lets the hour, minute and second expressions be read without working out what 60 and 3600 stand for.

On the view side I move the label into its own `bindDuration` function in `VideoHolder`, and `bindView` calls it last. Holders are recycled, so every bind has to set the visibility explicitly in both directions; otherwise a row that once showed a video could keep its old label for an item without a length. The new function sets either the text together with `VISIBLE`, or `GONE`. The type comparison keeps ignoring case, so "Video" and "VIDEO" still count as videos, and other types never reach the formatter.

Nothing changes for the code that uses the adapter. The bookmark video screen creates a `VideoViewAdapter` and hands it a filtered list through `addData`, and neither the constructor nor that function is affected. The tap handler just above the duration code also stays as it is. The comment at the top of the file should say that the label is clock text and can be hidden, because that is now part of how a row looks.

A test should pin down the texts at the boundaries: 5 gives 0:05, 59 gives 0:59, 60 gives 1:00, 600 gives 10:00, 3599 gives 59:59 and 3600 gives 1:00:00. The last three matter because today's code prints 10:0 for 600 and 1:0:0 for 3600, and because the hours part must appear exactly at 3600. Since the formatter is private, these are best checked by binding a row and reading `tv_duration`. The same test should bind one holder first to a video of 65 seconds and then to a video of 0 seconds, and expect the label to be gone the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows offline files as RecyclerView rows. addData swaps in a new list and redraws every row, and
  * each VideoHolder binds the entity at its adapter position to thumbnail, name and duration views.
+ * The duration is clock text such as 1:02:05, and only videos with a positive length show it.
  * Taps on a row are passed out through onResourceClick. The download icon and progress bar are
  * hidden on every row.
  */
@@ -14,6 +15,9 @@
 import com.selsatec.iken.R
 import com.selsatec.iken.extensions.database.entity.StudentOfflineFilesEntity
 import kotlinx.android.synthetic.main.row_video_releated_items.view.*
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class VideoViewAdapter constructor() : RecyclerView.Adapter<VideoViewAdapter.VideoHolder>() {
     private var alData = ArrayList<StudentOfflineFilesEntity>()
@@ -52,35 +56,33 @@
                 onResourceClick?.invoke(entity)
             }
 
-                // Matching ignores case, so "Video" and "VIDEO" also show a duration; any other
-                // type hides it.
-                if(entity.type.equals("video", true)){
-                view.tv_duration.visibility=View.VISIBLE
-                val ls=splitToComponentTimes(entity.play_time)
-                if(ls!=null){
-                    // Hours appear only when they are nonzero, and no part is zero-padded: 3725
-                    // seconds shows 1:2:5 and 65 seconds shows 1:5.
-                    if(ls[0]!=0L){    view.tv_duration.text="${ls[0]}:${ls[1]}:${ls[2]}"}else{
-                        view.tv_duration.text="${ls[1]}:${ls[2]}"
-                    }
+            bindDuration(entity)
+        }
 
-                }
-
-            }else{
-                view.tv_duration.visibility=View.GONE
+        // Matching ignores case, so "Video" and "VIDEO" also show a duration; any other type hides
+        // it, and so does a video without a positive length.
+        private fun bindDuration(entity: StudentOfflineFilesEntity) {
+            val duration = if (entity.type.equals("video", true)) formatDuration(entity.play_time) else null
+            if (duration != null) {
+                view.tv_duration.text = duration
+                view.tv_duration.visibility = View.VISIBLE
+            } else {
+                view.tv_duration.visibility = View.GONE
             }
         }
     }
 
-    // Uses integer division: for 3725, 3725/3600 gives 1 hour and leaves 125, 125/60 gives 2
-    // minutes, and 5 seconds remain.
-    private fun splitToComponentTimes(totalSeconds: Long): LongArray? {
-        val longVal = totalSeconds.toInt()
-        val hours = longVal / 3600
-        val remainder: Int = longVal - hours * 3600
-        val mins = remainder / 60
-        val secs = remainder - mins * 60
-        return longArrayOf(hours.toLong(), mins.toLong(), secs.toLong())
+    // Returns null when there is no positive length to show. Hours appear only when they are
+    // nonzero, and every part after the first has two digits: 3725 seconds gives 1:02:05, 65
+    // gives 1:05 and 5 gives 0:05.
+    private fun formatDuration(totalSeconds: Long): String? {
+        if (totalSeconds <= 0L) {
+            return null
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val mins = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+        val secs = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0L) "$hours:${mins.padStart(2, '0')}:$secs" else "$mins:$secs"
     }
 
 }
